Failures raised by the ODBO relational provider hide their real reason. When the underlying connection is missing, constructing the provider ends in a NullPointerException, although a dedicated error for that case exists. Constructor failures are also never traced, and the trace entry uses a wrong class name. The error for requesting a native JDBC connection does not say which method is unsupported, and a failed class lookup loses its original exception. Callers should get the intended error for a missing connection, failures should be traced under the right name, and messages and causes should be specific enough to diagnose from.

The most serious problem is the order of work in the constructor. It fetches odboConn from m_connection, immediately casts it to IBIConnectionDetails and calls getConnectionInfo(), and only after that try block asks whether odboConn is null. Casting null succeeds in Java, so the method call is what fails, with a NullPointerException. The catch clause handles only ResourceException, so nothing there intercepts it, and the check carrying the key sdk.dac.connector.rel_4002 can never fire.

A concrete input makes this clear. Take an OdboConnection whose getConnection() returns null. Under the present lines the constructor throws a NullPointerException from the getConnectionInfo() call. With the check placed directly after the fetch, the same input gives a BIResourceException built with Locale.getDefault() and sdk.dac.connector.rel_4002. The program creates the provider from OdboConnection by passing itself, so the outer argument is never null on that path, and a missing underlying connection is the case that matters in practice.

I move the existing check instead of widening the catch to cover NullPointerException. A wider catch would let the late check work, but it would also swallow unrelated null errors from inside getConnectionInfo() and quietly substitute IBIConnectionInfo.DEFAULT for them. The fallback for ResourceException is deliberate and stays: a connection that exists but cannot describe itself still gets the default info. Once the check sits before the try block, the later one is dead code, so it goes, together with the comments that explain the awkward order.

Both constructor failures also leave without a trace. The constructor calls loc.entering, and loc.exiting is reached only on success, so a failed construction looks like a method that was entered and never left. getNativeJDBCConnection already shows the local convention: build the exception, hand it to loc.throwing, then throw it. I follow that for both null cases. The entering label reads OdboRelationalGS, which is not the name of this constructor, so I correct it and use the same label for the throwing calls; otherwise the entry and the failure would appear under different names. Anyone who filters traces on the old label has to adjust the filter.

The exception from getNativeJDBCConnection carries only the text "Method not supported". Seen in a log without its stack trace, it tells the reader neither the method nor the kind of connection. I keep those words at the start and add the method name and the fact that it is an ODBO connection. The exception type and the locale taken from connectionInfo do not change. The constructor passes resource keys in the same argument position, so the text is probably tried as a key and then used as it stands; I still have to check that the longer text comes through the same way. It contains no braces or apostrophes, which would matter if it went through message formatting.

The last gap is in class$. When Class.forName fails, the handler throws a NoClassDefFoundError with only the message of the ClassNotFoundException. For class$("com.example.Missing") the error today has a null getCause(), and the stack trace of the failed lookup is gone. Afterwards the error has the same type and the same message, but getCause() returns the ClassNotFoundException. I use initCause because the string constructor leaves the cause open, and it keeps the message exactly as it is.

None of this affects a successful construction beyond the corrected entering label. For a valid connection the new check is passed, the connection info is read as before and loc.exiting still closes the method. The two local rex variables live in separate if blocks, so they do not clash.

A test should pin down the missing underlying connection first: a stub whose getConnection() returns null must produce a BIResourceException and not a NullPointerException. A second case should have getConnectionInfo() throw a ResourceException and confirm that construction still succeeds, which guards the fallback. Two small checks complete it: the unsupported JDBC call still throws BIResourceException, now with the method name in its text, and an unknown class name passed to class$ yields an error whose cause is the ClassNotFoundException.

@@ -66,16 +66,27 @@
      */
     public OdboRelational(OdboConnection connection)
         throws BIResourceException {
-        loc.entering("OdboRelationalGS(OdboConnection connection)");
+        loc.entering("OdboRelational(OdboConnection connection)");
 
         m_connection = connection;
         if (m_connection == null) {
-            throw new BIResourceException(Locale.getDefault(), "sdk.dac.connector_1101");
+            BIResourceException rex = new BIResourceException(
+                    Locale.getDefault(),
+                    "sdk.dac.connector_1101");
+            loc.throwing("OdboRelational(OdboConnection connection)", rex);
+            throw rex;
         }
         
-        // The underlying connection is fetched before its null check below, so a null here is
-        // first cast and queried for connection info.
+        // The underlying connection is checked before it is queried for connection info, so a
+        // missing one is reported as such.
         odboConn = m_connection.getConnection ();
+        if (odboConn == null) {
+            BIResourceException rex = new BIResourceException(
+                    Locale.getDefault(),
+                    "sdk.dac.connector.rel_4002");
+            loc.throwing("OdboRelational(OdboConnection connection)", rex);
+            throw rex;
+        }
         
         try {
         	// Failing to read the connection details is not fatal; the default connection info is
@@ -86,14 +97,6 @@
             connectionInfo = IBIConnectionInfo.DEFAULT;
         }
 
-        // This check only runs after the connection info step, so with a null connection the cast
-        // yields null and the info call throws NullPointerException before this message can
-        // appear.
-        if (odboConn == null) {
-            throw new BIResourceException(
-                    Locale.getDefault(),
-                    "sdk.dac.connector.rel_4002");
-        }
         loc.exiting();
     }
 
@@ -261,7 +264,8 @@
         // info's locale when none was available.
         BIResourceException rex = new BIResourceException(
             connectionInfo.getLocale(),
-            "Method not supported"
+            "Method not supported: getNativeJDBCConnection() is not available"
+                + " on ODBO connections"
         );
 
         // The throw is traced before leaving, since this method never returns normally.
@@ -292,7 +296,10 @@
         try {
             return Class.forName(x0);
         } catch (ClassNotFoundException x1) {
-            throw new NoClassDefFoundError(x1.getMessage());
+            // The lookup failure is kept as the cause, so its stack trace stays available.
+            NoClassDefFoundError error = new NoClassDefFoundError(x1.getMessage());
+            error.initCause(x1);
+            throw error;
         }
     }
 
